The event handler accepts any integer as its kind, and every value outside the known ones quietly falls into the last branch, which writes flag index 2 in the history store. A typo or a stale kind number therefore either changes the wrong user setting without a trace, or fails much later with an unrelated cast error when an event arrives. Building a handler with an unknown kind should fail at once with a clear message. The kinds that are valid today should be readable by name rather than as bare numbers. All existing kinds must keep behaving exactly as they do now.

The handler is a single dispatch point. The constructor stores an int kind next to the ScanViewModel, and h switches on that kind to decide how the incoming value is cast and which view model call it becomes. Eleven behaviours are reachable: cases 0 to 9 are explicit labels, and the eleventh, the FlagUpdateFunction with index 2, lives in the default branch. The comment above that branch says so plainly: every kind above 9 ends up there. The same holds for negative kinds, because default catches everything that no label matches.

That default is the weakness. Kind 10 is a real, intended behaviour, yet it is expressed as "anything else". So the switch cannot tell a legitimate kind 10 from a mistaken 11, 42 or -1. If a caller passes a wrong number and the event value happens to be a Boolean, the history store gets FlagUpdateFunction(2, value) and the wrong setting flips with no error anywhere. If the value is not a Boolean, the failure is a ClassCastException inside h, raised at event time and far from the place where the bad kind was chosen.

Take two concrete inputs. A handler built with kind 11 that receives Boolean.TRUE today calls historyStore.update(new FlagUpdateFunction(2, true)), a silent write to flag index 2. A handler built with kind -1 that receives a Uri today reaches default, tries to cast the Uri to Boolean, and throws ClassCastException only when the picker returns. With the new lines, both handlers fail in the constructor with an IllegalArgumentException reading "Unknown UiEventHandler kind: 11" or "Unknown UiEventHandler kind: -1", before any event is delivered. A handler built with kind 3 that receives a non-null Uri behaves as before: it takes the persistable read and write grant, swallows a SecurityException, and calls refreshAccess.

The fix has two parts. First, each kind gets a named public static final int constant: KIND_ACCESS_MAP, KIND_PROMPT_DISMISSED, KIND_SYSTEM_REQUEST_RESULT, KIND_PICKED_URI, KIND_FINDING_ORDER_0 and _1, KIND_SLIDER_0 and _1, and KIND_FLAG_0, _1 and _2, with the values 0 to 10 they already have. The suffixes follow the number the branch passes to FindingOrderLambda, SliderRounding or FlagUpdateFunction. I don't claim to know which user-facing setting each index stands for, so the names say only what the code shows. Second, the constructor rejects any kind below KIND_ACCESS_MAP or above KIND_FLAG_2. In h, kind 10 becomes an explicit label, and default becomes an IllegalStateException carrying the same message.

I validate in the constructor rather than only in h because kind and viewModel are public final fields. Once the constructor has checked kind, no object can exist with an out-of-range value, and the error surfaces where the wrong number was written. The default throw in h can no longer be reached through normal construction. I keep it anyway, so the switch names every kind it handles and treats nothing as implicit. A throw is also more honest than any fallthrough if the range check and the labels ever drift apart.

Another option the code suggests is to keep the default as it is and just document it better. That leaves the silent mis-write in place, which is the actual hazard. A second option is to replace the int with an enum. That would change the constructor signature, and the scan screen builds the handler as new UiEventHandler(viewModel, 3). An enum would break that call and any others like it, while constants keep the int constructor fully compatible.

The constants must be compile-time constants, meaning static final int fields initialised with literals, so that they are legal as case labels. They also pin down the stored numbering: a caller passing the literal 3 still gets the picked-URI branch, because KIND_PICKED_URI is 3. Moving callers to the names is worthwhile later, but it is not needed for correctness, and I leave other files alone.

The bounds check uses strict less-than and greater-than against the first and last constants. Kinds 0 and 10 are therefore accepted and everything outside 0 to 10 is rejected. The check runs before either field is assigned, which is fine for final fields because the constructor exits by throwing. The check reads nothing from scanViewModel. A null view model is outside this task and keeps whatever behaviour it has today.

Inside h, the body of each branch stays exactly as it is: the same casts, the same Intrinsics parameter names "it", "hasil" and "pilihan", the same Activity.RESULT_OK comparison, the same null-URI no-op, and the same indices passed to the update lambdas. Only the labels change, from numbers to names, and kind 10 gains its own label. The return value is still Unit.INSTANCE on every path that does not throw.

Several comments become false and need mending. The header has to say that any kind outside the known set is rejected when the handler is built. The comment in the finding-order branch says that kinds 8, 9 and "the default" use FlagUpdateFunction 0, 1 and 2; it now has to name kind 10. The comment above default, which says every kind above 9 lands there, has to describe the new throw instead. The constructor gets a short comment explaining why it rejects unknown kinds.

A test should construct the handler with every kind from 0 to 10 and confirm that none of them throws. It should also check that -1 and 11 each throw IllegalArgumentException with the kind in the message. For kind 10 and a Boolean value, it should check that historyStore receives a FlagUpdateFunction with index 2, the same as the old default path gave. Spot checks for kinds 3 and 8 with their usual values should show the same view model calls as before.

One behaviour does change for callers, and it is the intended one. Code that today builds a handler with an out-of-range kind and relies on the flag index 2 fallback now fails at construction. The known caller passes 3, which is in range. Any other caller passing a number outside 0 to 10 would probably have been writing the wrong setting already, so failing fast is the point of the change rather than a regression.

@@ -4,6 +4,7 @@
  * onSystemRequestResult or refreshAccess again. Kinds 4 to 10 turn an UrutanTemuan choice, a float
  * or a boolean into a history store update. The number passed to FindingOrderLambda,
  * SliderRounding or FlagUpdateFunction decides which setting changes. Every branch returns Unit.
+ * Any kind outside 0 to 10 is rejected when the handler is built.
  */
 package app.ui;
 
@@ -23,10 +24,29 @@
 import java.util.Map;
 
 public final class UiEventHandler implements d2.c_2 {
+    // Kinds understood by h. Each one fixes both the expected type of the event value and the
+    // ScanViewModel call it turns into. The suffix is the number passed to the update lambda.
+    public static final int KIND_ACCESS_MAP = 0;
+    public static final int KIND_PROMPT_DISMISSED = 1;
+    public static final int KIND_SYSTEM_REQUEST_RESULT = 2;
+    public static final int KIND_PICKED_URI = 3;
+    public static final int KIND_FINDING_ORDER_0 = 4;
+    public static final int KIND_FINDING_ORDER_1 = 5;
+    public static final int KIND_SLIDER_0 = 6;
+    public static final int KIND_SLIDER_1 = 7;
+    public static final int KIND_FLAG_0 = 8;
+    public static final int KIND_FLAG_1 = 9;
+    public static final int KIND_FLAG_2 = 10;
+
     public final int kind;
     public final ScanViewModel viewModel;
 
     public UiEventHandler(ScanViewModel scanViewModel, int kind) {
+        // An unknown kind would otherwise never match a branch of h and would only fail, or
+        // update the wrong setting, once an event arrives, so it is rejected here instead.
+        if (kind < KIND_ACCESS_MAP || kind > KIND_FLAG_2) {
+            throw new IllegalArgumentException("Unknown UiEventHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = scanViewModel;
     }
@@ -36,25 +56,25 @@
         kotlin.Unit unit = Unit.INSTANCE;
         ScanViewModel scanViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_MAP:
                 Map map = (Map) value;
                 // The map's entries are never read; any non-null map simply triggers
                 // refreshAccess.
                 Intrinsics.checkNotNullParameter(map, "it");
                 scanViewModel.refreshAccess();
                 return unit;
-            case 1:
+            case KIND_PROMPT_DISMISSED:
                 ((Boolean) value).getClass();
                 scanViewModel.promptShown.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case KIND_SYSTEM_REQUEST_RESULT:
                 e.b_2 result = (e.b_2) value;
                 Intrinsics.checkNotNullParameter(result, "hasil");
                 // Only Activity.RESULT_OK counts as granted. Any other code is reported as not
                 // granted.
                 scanViewModel.onSystemRequestResult(result.d == Activity.RESULT_OK);
                 return unit;
-            case 3:
+            case KIND_PICKED_URI:
                 Uri uri = (Uri) value;
                 // A null URI does nothing at all, not even a refreshAccess call.
                 if (uri != null) {
@@ -70,43 +90,45 @@
                     scanViewModel.refreshAccess();
                 }
                 return unit;
-            case 4:
+            case KIND_FINDING_ORDER_0:
                 UrutanTemuan urutanTemuan = (UrutanTemuan) value;
                 Intrinsics.checkNotNullParameter(urutanTemuan, "pilihan");
                 // Kinds 4 and 5 differ only in the 0 or 1 passed to FindingOrderLambda. Likewise,
-                // kinds 6 and 7 use SliderRounding 0 and 1, and kinds 8, 9 and the default use
+                // kinds 6 and 7 use SliderRounding 0 and 1, and kinds 8, 9 and 10 use
                 // FlagUpdateFunction 0, 1 and 2.
                 scanViewModel.historyStore.update(new FindingOrderLambda(urutanTemuan, 0));
                 return unit;
-            case 5:
+            case KIND_FINDING_ORDER_1:
                 UrutanTemuan urutanTemuan2 = (UrutanTemuan) value;
                 Intrinsics.checkNotNullParameter(urutanTemuan2, "pilihan");
                 scanViewModel.historyStore.update(new FindingOrderLambda(urutanTemuan2, 1));
                 return unit;
-            case 6:
+            case KIND_SLIDER_0:
                 float floatValue = ((Float) value).floatValue();
                 // The raw float is passed on as received; any rounding happens inside
                 // SliderRounding.
                 scanViewModel.historyStore.update(new SliderRounding(floatValue, 0));
                 return unit;
-            case 7:
+            case KIND_SLIDER_1:
                 float floatValue2 = ((Float) value).floatValue();
                 scanViewModel.historyStore.update(new SliderRounding(floatValue2, 1));
                 return unit;
-            case 8:
+            case KIND_FLAG_0:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 scanViewModel.historyStore.update(new FlagUpdateFunction(0, booleanValue));
                 return unit;
-            case 9:
+            case KIND_FLAG_1:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 scanViewModel.historyStore.update(new FlagUpdateFunction(1, booleanValue2));
                 return unit;
-            // Every kind above 9 ends up here, so an unexpected kind still casts value to Boolean
-            // and sets flag index 2.
-            default:
+            case KIND_FLAG_2:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 scanViewModel.historyStore.update(new FlagUpdateFunction(2, booleanValue3));
                 return unit;
+            // The constructor only accepts the kinds above, so reaching this branch means the
+            // range check and the labels have drifted apart. Fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown UiEventHandler kind: " + this.kind);
         }
     }
 }
